The multi-route panel's label keeps switching on its timers even after the panel has been marked not visible. Work is scheduled for a label nobody sees, and a custom text can fall back to "全览" before the user has had its full time to read it.

Pause the switching while the panel is hidden. Content set meanwhile should still be stored. When the panel is shown again, restart from the label it then holds, with a full duration and the current route flag, unless a search is running. A panel whose visibility was never set should behave as it does today.

The label cycle and the panel's visibility live in the same view model but know nothing of each other. setVisible compares the new value with visibleLive and writes it if it differs, and that is all. setContent writes the label, returns early during a search, and otherwise cancels both tasks and goes on to schedule the next switch. Nothing on that path looks at visibleLive, so hiding the panel has no effect on a timer that is already pending.

With the route flag true this goes on indefinitely: normalContentTask calls setContent with "全览", setContent reschedules, and the alternation continues for a panel that is off screen. Each round also writes contentLive and wakes whoever observes it. With the flag false or null there is only one switch left, but it is the one that matters more to the user, because it takes a custom text away while nobody can read it.

Take the flag as null and setContent("更优路线") at time zero. A task is due after 5000 ms. The panel is hidden at 2000 ms and shown again at 8000 ms. Today the task fires at 5000 ms, contentLive becomes "全览", and the user returns to the default label having had two seconds of the custom one. With the new lines, hiding cancels the task, contentLive still holds "更优路线" at 8000 ms, and showing the panel schedules a fresh 5000 ms, so the text reverts at 13000 ms.

I considered only checking visibility inside the two tasks. That stops the writes, but the chain then dies silently, because a task that does nothing also reschedules nothing, and something would still have to start it again on show. Acting in setVisible is more direct: that is where the transition happens, so it can both cancel the pending task and start the next one.

Restarting needs the scheduling half of setContent without the half that writes the label, so I split that half out as scheduleNextSwitch. The hidden check sits there, right after the cancelling, so every path to a new task goes through it. Content arriving while the panel is hidden is therefore still stored in contentLive, and only the timer is withheld. It also covers an observer of visibleLive that hides the panel again in the middle of a show: the restart that follows finds the panel hidden and schedules nothing.

I do not try to remember how much time was left when the panel went away. That would need a timestamp and a second delay calculation, and a label with a few hundred milliseconds left would flip almost as soon as the panel returned. A full duration for whatever is on display is simpler and kinder to the reader. It also means the route flag is read at the moment of showing, so a flag that changed in between is respected.

Unset visibility needs care. visibleLive starts without a value, and treating null as hidden would stop the cycle for anyone who never calls setVisible. So isHidden is true only for an exact false. The first setVisible(true) moves the value from null to true; wasHidden is false there, and a timer already running keeps its original deadline. Repeating the current value returns at once, as the comparison already makes it do today.

Search keeps its rule of scheduling nothing new, so showing the panel while isSearchState is true starts no timer. One detail does shift: today a task pending when a search begins still fires, whereas hiding the panel now cancels it even then. I accept that, since a hidden panel should not switch for any reason, and the comment on the early return has to say so. If contentLive has never been given a value there is no label to continue from, so the restart simply returns.

Existing readers should be unaffected as long as they do not hide the panel. I know of a view model test that reads "更优路线" and then "全览" from getContent and also checks isSearchState; whether it touches visibility still has to be checked. The same goes for any code that writes the visible flag's live data without going through setVisible, because such a write would not restart the cycle. Release needs the same pair of cancellations as hiding, so both go through one small helper.

A test should pin the example above: custom content, hide, wait past 5000 ms, and the label is unchanged; show, wait again, and it is "全览". Further cases worth having are content set while hidden, which must be readable at once and start its time only on show; a show during a search, which must schedule nothing; and a first setVisible(true) with a task pending, which must not push its deadline back.

@@ -4,7 +4,8 @@
  * through a source bound in onInit and is written only when it differs from the current value.
  * setContent alternates between the model's latest content and the default "全览" by scheduling one
  * delayed worker task at a time, with durations taken in seconds from cloud config. While the
- * state is 1 (search), no new task is scheduled, and release cancels any pending task.
+ * state is 1 (search), no new task is scheduled, and release cancels any pending task. Hiding the
+ * panel pauses the cycle, and showing it again restarts the cycle from the label on display.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -47,8 +48,8 @@
     private val normalContentTask: LiteWorkerTask =
         object : LiteWorkerTask("BNWorkerCentershowNormalContent") {
             override fun run() {
-                // setContent reschedules, so a route flag of true keeps the alternation going and
-                // false or null ends it.
+                // setContent reschedules, so a route flag of true keeps the alternation going
+                // while the panel is not hidden, and false or null ends it.
                 setContent("全览")
             }
         }
@@ -122,13 +123,24 @@
         if (contentLive.value != content) {
             contentLive.value = content
         }
-        // Returns before cancelling, so a task already pending still fires during search.
+        // Returns before cancelling, so a task already pending still fires during search unless
+        // the panel gets hidden.
         if (isSearchState()) {
             return
         }
+        scheduleNextSwitch(content)
+    }
+
+    /**
+     * Schedules the switch away from [content], replacing any pending one. Nothing is scheduled
+     * while the panel is hidden; setVisible restarts the cycle.
+     */
+    private fun scheduleNextSwitch(content: String) {
         // Cancelling both first keeps at most one of the two tasks pending.
-        LiteWorkerCenter.cancelTask(normalContentTask)
-        LiteWorkerCenter.cancelTask(preferContentTask)
+        cancelContentTasks()
+        if (isHidden()) {
+            return
+        }
         // With the flag false or null, custom content reverts to "全览" after 5000 ms, and "全览"
         // itself schedules nothing.
         if (hasLive.value != true) {
@@ -157,10 +169,40 @@
         }
     }
 
+    /**
+     * Hiding the panel pauses the content cycle, and showing it again restarts the cycle. A first
+     * call with true ends no pause, so it leaves a pending task alone.
+     */
     fun setVisible(visible: Boolean) {
-        if (visible != visibleLive.value) {
-            visibleLive.value = visible
-        }
+        if (visible == visibleLive.value) {
+            return
+        }
+        val wasHidden = isHidden()
+        visibleLive.value = visible
+        if (!visible) {
+            cancelContentTasks()
+        } else if (wasHidden) {
+            resumeContentCycle()
+        }
+    }
+
+    /**
+     * A visibility that was never set does not count as hidden.
+     */
+    private fun isHidden(): Boolean = visibleLive.value == false
+
+    private fun resumeContentCycle() {
+        // Without any content so far there is no label to continue from.
+        val current = contentLive.value ?: return
+        if (isSearchState()) {
+            return
+        }
+        scheduleNextSwitch(current)
+    }
+
+    private fun cancelContentTasks() {
+        LiteWorkerCenter.cancelTask(normalContentTask)
+        LiteWorkerCenter.cancelTask(preferContentTask)
     }
 
     fun setState(state: Int) {
@@ -194,8 +236,7 @@
     override fun release() {
         super.release()
         // Cancelling here keeps a pending task from writing content after release.
-        LiteWorkerCenter.cancelTask(normalContentTask)
-        LiteWorkerCenter.cancelTask(preferContentTask)
+        cancelContentTasks()
     }
 
     companion object
